When a user has no stored token, the splash screen holds them for a fixed countdown before it opens the login or main screen. Nothing on screen shows that a wait is going on or how long it lasts, and there is no way to cut it short. I want a small skip control in a corner of the splash during that countdown. It should show the seconds left and, when tapped, move on at once to the same screen the countdown would have picked. The logged-in path and the agreement dialog should behave as they do now.

Today initCountDownTimer has two branches. With a non-empty newToken it calls checkLogin(0) at once. Without one it sets Constants.isFirstLoad to 1 and subscribes to Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) on the main thread. The doOnNext handler is an empty lambda, so the three ticks do nothing that the user can see. All the routing happens in doOnComplete. It reads newToken again, calls checkLogin(0) if a token is there, and otherwise opens LoginActivity or MainActivity depending on CacheUtil's login state, then calls finish.

So the user waits about two seconds, because the ticks come at 0 s, 1 s and 2 s and completion follows the last one. During that time nothing on screen says a wait is happening or lets them skip it. The empty doOnNext is the obvious place to report progress. The hard-coded 3 is the tick count, which together with the one-second period sets how long the wait lasts.

What I want is a small "跳过" label in the top right corner that shows the seconds left and moves on at once when tapped. The key point is that tapping it must end up on exactly the same screen the countdown would have chosen. If the button had its own copy of the routing rules, the two copies would drift apart sooner or later. So I pull the whole body of doOnComplete out into a private method, leaveSplash. doOnComplete then just calls it, and the skip button's click listener calls it as well. The body moves across as it is: it reads newToken again, falls back to CacheUtil.getInstance().isLogin(), and keeps finish() only on the non-token branch, because checkLogin finishes the screen from its own callbacks.

I build the button in code rather than touching the layout. The splash layout belongs to the binding, and I don't want this feature to depend on the view names in that layout. The file already builds views by hand for the agreement dialog: a TextView with pixel padding, Gravity, Color.parseColor and a GradientDrawable with a corner radius. I reuse the same pieces. The label uses white text on a half-transparent dark rounded rectangle. I add it to the activity's content view, looked up with findViewById(android.R.id.content). That view is probably a FrameLayout subclass, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and fixed pixel margins place it over whatever the splash layout draws. This needs two new imports, ViewGroup and FrameLayout.

For the number, I give the tick count a name, SPLASH_COUNT_DOWN_TICKS = 3, and pass it to intervalRange in place of the literal. The timing does not change: the start is still 0, the initial delay is still 0 and the period is still one second. The label shows the seconds left until the screen moves on, which is SPLASH_COUNT_DOWN_TICKS - 1 - aLong. Tick 0 arrives at 0 s and shows "跳过 2". Tick 1 at 1 s shows "跳过 1". Tick 2 at 2 s shows "跳过 0", and completion follows right after, so that last value is hardly seen before leaveSplash hides the label.

I considered showing SPLASH_COUNT_DOWN_TICKS - aLong, which reads 3, 2, 1. But the wait is only about two seconds, so a "3" would promise a second that never comes. The button is created with the text "跳过 2" already set, so the label is correct even before the first tick reaches the main thread.

The click handler has to rule out a second route. Routing twice would mean two activities started, or two checkLogin chains. First it disables the view, so a fast double tap only counts once. Then it disposes mCountDown, so doOnComplete cannot fire later. Then it calls leaveSplash. In the other order, where the countdown completes first, leaveSplash starts by setting the skip view to GONE. A GONE view gets no clicks, so a late tap cannot route again either. Both the tick handler and the click run on the main thread, so these steps cannot interleave.

Hiding the label at the start of leaveSplash also covers the case where a token shows up during the wait. In that case leaveSplash calls checkLogin(0), and the splash stays open while up to three requests run. A skip button left on screen there would invite a tap that leads into the same checkLogin chain a second time.

The logged-in path is left alone. When newToken is set at the start, initCountDownTimer never reaches the else branch. showSkipButton is never called, mSkipView stays null and no label is drawn. That is why leaveSplash checks mSkipView for null before hiding it. The doOnNext lambda only runs on the branch where showSkipButton has just assigned the field, so it can use mSkipView directly.

The first-launch dialog also keeps its behaviour. initCountDownTimer runs only from the agree button or from the non-first-launch branch of isFirstStart. So the skip label only appears after the dialog is gone and cannot sit on top of it.

onDestroy does not need to change. It already disposes mCountDown when it is set. Disposing a countdown that the skip tap already disposed does no harm, and the label goes away with the activity's view tree.

Two comments become false and need fixing. The file's header comment says that without a token the countdown picks the login or main screen. It should now say that tapping skip does the same thing sooner. The javadoc of initCountDownTimer says the decision waits for the countdown to complete. It should also mention the button being tapped.

The long comment inside doOnComplete explained the timing of intervalRange(0, 3, 0, 1, SECONDS) and the second read of newToken. I split it up: the timing explanation goes next to the tick handler, which now depends on it, and the routing explanation goes onto leaveSplash.

Here are two examples. A user with no newToken who is logged out in CacheUtil: today they see the bare splash for about two seconds and then land on LoginActivity. With the change they see "跳过 2", then "跳过 1", and land on LoginActivity at the same moment as before. If they tap at 0.5 s, the countdown is disposed and LoginActivity opens right away, followed by finish(). A user who has a newToken at launch sees no label and goes straight into checkLogin(0), exactly as now.

A test should cover three things. First, tapping skip before completion starts the same activity that completion would have started, for both the logged-in and logged-out CacheUtil states. Second, a tap followed by the countdown's own end still starts only one activity. Third, when newToken is set at launch, no skip view is added to the content view. It is also worth checking that the label reads 2 and then 1 on the first two ticks, so the displayed number stays tied to SPLASH_COUNT_DOWN_TICKS if someone changes that value later.

@@ -4,7 +4,8 @@
  * while later launches move on at once. With a stored newToken, control goes to checkLogin, which
  * asks the server whether to open a web page and falls back through checkMemberNew,
  * checkMemberNew1 and checkMemberNew2 on failure. Without a token, a short countdown then picks
- * the login or main screen. mCountDown holds that countdown so onDestroy can dispose of it, and
+ * the login or main screen; a skip button laid over the screen shows the seconds left and makes
+ * the same choice at once when tapped. mCountDown holds that countdown so onDestroy can dispose of it, and
  * every branch finishes this screen after starting the next one.
  */
 package com.garratix.uxg.ui.splash;
@@ -25,6 +26,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,18 @@
      */
     private Disposable mCountDown;
 
+    /**
+     * Number of ticks of the countdown; the first tick comes at once and one follows every second,
+     * so the screen moves on about SPLASH_COUNT_DOWN_TICKS - 1 seconds after it starts.
+     */
+    private static final int SPLASH_COUNT_DOWN_TICKS = 3;
+
+    /**
+     * Skip button laid over the splash while the countdown runs, created only on the no-token
+     * path of initCountDownTimer; it stays null otherwise.
+     */
+    private TextView mSkipView;
+
     @Override
     protected IBasePresenter initPresenter() {
         return new BasePresenter(this,this);
@@ -97,6 +112,69 @@
         }
     }
 
+
+    /**
+     * Lays a rounded "跳过" button over the top right corner of the screen, showing the seconds
+     * left. Tapping it stops the countdown and moves on at once through leaveSplash; only the
+     * first tap counts.
+     */
+    private void showSkipButton() {
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过 " + (SPLASH_COUNT_DOWN_TICKS - 1));
+        mSkipView.setTextSize(14);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setPadding(30,12,30,12);
+
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setShape(GradientDrawable.RECTANGLE);
+        skipBg.setCornerRadius(40);
+        skipBg.setColor(Color.parseColor("#66000000"));
+        mSkipView.setBackground(skipBg);
+
+        mSkipView.setOnClickListener(view -> {
+            // The countdown is stopped so its completion cannot route a second time.
+            view.setEnabled(false);
+            if (mCountDown != null) {
+                mCountDown.dispose();
+            }
+            leaveSplash();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0,80,40,0);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mSkipView, params);
+    }
+
+    /**
+     * Moves on from the no-token countdown, either when it completes or when the skip button is
+     * tapped. newToken is read again here, so a token stored during the wait still routes through
+     * checkLogin; without one, CacheUtil's login state decides: logged-out users go to
+     * LoginActivity, everyone else to MainActivity.
+     */
+    private void leaveSplash() {
+        // The skip button goes away as soon as the routing starts, so it cannot route twice.
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
+        if(!StringUtils.isEmpty(SPUtils.getInstance().getString("newToken",""))){
+            //登录
+            checkLogin(0);
+        }else {
+            if (!CacheUtil.getInstance().isLogin()) {
+                ActivityUtils.startActivity(LoginActivity.class);
+            } else {
+                ActivityUtils.startActivity(MainActivity.class);
+            }
+            // finish removes the splash screen, so going back from the
+            // next screen does not return here.
+            finish();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -127,7 +205,8 @@
 
     /**
      * Chooses the next screen: a non-empty newToken goes to checkLogin(0) at once; otherwise
-     * Constants.isFirstLoad is set to 1 and the decision waits for the countdown to complete.
+     * Constants.isFirstLoad is set to 1, a skip button is laid over the screen and the decision
+     * waits for the countdown to complete or for the button to be tapped.
      */
     private void initCountDownTimer() {
         //判断是否登录
@@ -138,9 +217,10 @@
             //未登录
             Constants.isFirstLoad = 1;
             //倒计时
+            showSkipButton();
             mCountDown = Flowable.intervalRange(
                     0,
-                    3,
+                    SPLASH_COUNT_DOWN_TICKS,
                     0,
                     1,
                     TimeUnit.SECONDS
@@ -148,31 +228,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(
                             aLong -> {
+                                // Ticks 0, 1 and 2 come at 0 s, 1 s and 2 s and completion
+                                // follows the last one, so the label shows the seconds left
+                                // before the screen moves on: 2, 1 and 0.
+                                mSkipView.setText("跳过 " + (SPLASH_COUNT_DOWN_TICKS - 1 - aLong));
                             }
                     )
                     .doOnComplete(
-                            () -> {
-                                // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s
-                                // and 2 s and completes right after the last, so this runs about
-                                // two seconds after the countdown starts; newToken is read again
-                                // here, so a token stored during the wait still routes through
-                                // checkLogin.
-                                if(!StringUtils.isEmpty(SPUtils.getInstance().getString("newToken",""))){
-                                    //登录
-                                    checkLogin(0);
-                                }else {
-                                    // With no token, CacheUtil's login state decides: logged-out
-                                    // users go to LoginActivity, everyone else to MainActivity.
-                                    if (!CacheUtil.getInstance().isLogin()) {
-                                        ActivityUtils.startActivity(LoginActivity.class);
-                                    } else {
-                                        ActivityUtils.startActivity(MainActivity.class);
-                                    }
-                                    // finish removes the splash screen, so going back from the
-                                    // next screen does not return here.
-                                    finish();
-                                }
-                            }
+                            () -> leaveSplash()
                     )
                     .subscribe();
         }
